PushSuggester keeps every "already checked" answer in two parallel maps: one only says a type was computed, the other holds the answer. Each lookup and store has to touch both and keep them in step. getSuggestedPushTypes also repeats the same three-line check seven times, once per push type. Adding a channel or changing the caching means editing several matching copies. I want the same behaviour (same answers, same caching rules, same check order and log line) with one source of truth per concern, so the class is easier to read and extend.

Right now suggestPush keeps two static maps keyed by push type. pushSupportCache only records that a type has been computed, always with the value true. pushResultCache records the actual answer. On a lookup the code asks whether pushSupportCache holds TRUE for the type and, if so, returns whether pushResultCache holds TRUE. After a fresh computation it writes into both maps. The comment above the lookup exists only to explain this split, which shows the design needs explaining.

The split is redundant. A single Map<Integer, Boolean> already tells "never computed" (get returns null) apart from "computed false" (get returns Boolean.FALSE) and "computed true" (Boolean.TRUE). Two maps give two places to update and a small chance of them disagreeing. They also mean a second lookup on every cached call. I fold them into one map, suggestCache. A lookup returns the cached Boolean when it is non-null. A computation stores the result once. Both old maps are private, so no caller can depend on their names.

The caching rules must stay exactly as they are, because the class comment promises them. A type is checked at most once unless the check throws. In the current code both puts come after checker.isLocalSupport(context) returns, inside the try. A Throwable from the checker therefore skips the puts, falls to the catch, logs and returns false without caching. I keep the single put in the same spot, after the result is known and before the return. The "exceptions are not cached" comment stays true. An unknown type still has no checker, is stored as false and is served from cache after that.

The result assembly is also more verbose than it needs to be. It starts result at false and then overwrites it inside an if when a checker exists. The expression checker != null && checker.isLocalSupport(context) says the same thing. The && short-circuits, so isLocalSupport is never called on a null checker, and unknown types still get false. I keep the comment about unknown types above the new line because it still describes the behaviour.

Then there is getSuggestedPushTypes. It calls suggestPush for 5, 6, 7, 8, 9, 10 and 11 in turn, and each call sits in its own copy of the same if-and-add block. Only the number differs. I replace this with a private static final int array of those seven types in the same order and a for loop over it. Order matters here even though the result is a HashSet. Each call can trigger a checker's isLocalSupport, which may have side effects or log on first use. Keeping the order 5 through 11 means the checks run in the same sequence as today. The existing comment about HashSet iteration order stays accurate, because the set type does not change and the loop still checks the types in the listed order.

I thought about going further and turning the switch in suggestPush into a map from type to checker factory, or moving it into its own helper. That would let the array and the switch share one list. It would also move a large block around for little gain, and the switch is already readable. The switch lists types in a different order (5, 7, 6, 8, …) from the check order, which does not matter for dispatch. I leave it alone and put a short comment on the array saying each entry needs a matching case in suggestPush. That names the one remaining coupling instead of hiding it.

Unboxing needs care. The new lookup returns the cached Boolean from a boolean method. That auto-unboxes, and unboxing null would throw. The null check just before it guards against that, and the only values ever put into the map are the primitive result autoboxed, never null. Even if something odd happened, the try/catch around the whole body would turn a NullPointerException into a logged false. So the failure mode is no worse than today.

Here is a concrete case. Suppose on a device the Huawei checker reports false for type 6 and nothing has been cached. Today the first call finds no entry in pushSupportCache, builds the checker and gets false. It stores false in pushResultCache and true in pushSupportCache, then returns false. A second call sees TRUE in pushSupportCache and returns Boolean.TRUE.equals(FALSE), which is false. With the new code the first call finds null, computes false, stores FALSE and returns false. The second call finds FALSE and returns false. Same answers, same single checker invocation.

A second case is an unknown type such as 4. Today the switch falls to default, checker stays null, result stays false, and both maps get entries. With the new code the switch still leaves checker null, the short-circuit gives false, one entry is stored, and later calls return false from cache. getSuggestedPushTypes never passes 4 in either version, since the array holds exactly the seven types the old code spelled out.

Callers see no change. MixPushManager still gets a Set<Integer> from getSuggestedPushTypes. The existing tests still hold: one expects an empty set on the test context, and one expects suggestPush(context, 6) to be false. The log line "MixPushSuggest filterSuggestPush = …" is untouched, and so is the exception log text in the catch.

A useful extra test would call suggestPush twice for the same type and check that the checker runs only once. It would also check that a type whose check throws is retried on the next call. Those are the two caching promises this rework has to keep. A test that getSuggestedPushTypes returns only members of 5 through 11 would pin down the array contents.

@@ -16,17 +16,20 @@
  */
 public final class PushSuggester {
 
-    private static final Map<Integer, Boolean> pushSupportCache = new HashMap<>();
-    private static final Map<Integer, Boolean> pushResultCache = new HashMap<>();
+    // Holds the computed answer per type; a missing entry means the type has not been computed yet.
+    private static final Map<Integer, Boolean> suggestCache = new HashMap<>();
+
+    // Types checked by getSuggestedPushTypes, in check order. Each needs a matching case in suggestPush.
+    private static final int[] SUGGESTABLE_PUSH_TYPES = {5, 6, 7, 8, 9, 10, 11};
 
     //判断当前是否建议注册指定推送通道
     public static boolean suggestPush(Context context, int puthType) {
         try {
-            // pushSupportCache only marks a type as already computed, and pushResultCache holds
-            // the answer. A computed false is therefore also served from cache.
-            if (Boolean.TRUE.equals(pushSupportCache.get(puthType))) {
-                //判断缓存中是否已经计算过当前通道是否能注册
-                return Boolean.TRUE.equals(pushResultCache.get(puthType));
+            // A computed answer, true or false, is served from cache.
+            //判断缓存中是否已经计算过当前通道是否能注册
+            Boolean cached = suggestCache.get(puthType);
+            if (cached != null) {
+                return cached;
             }
             BasePushChecker checker = null;
             switch (puthType) {
@@ -55,12 +58,8 @@
                     break;
             }
             // Unknown types have no checker and are cached as not suggested.
-            boolean result = false;
-            if (checker != null) {
-                result = checker.isLocalSupport(context);
-            }
-            pushResultCache.put(puthType, result);
-            pushSupportCache.put(puthType, true);
+            boolean result = checker != null && checker.isLocalSupport(context);
+            suggestCache.put(puthType, result);
             return result;
         } catch (Throwable t) {
             // Exceptions are not cached, so the check runs again on the next call.
@@ -74,26 +73,10 @@
         // This is a HashSet, so callers iterate in hash order rather than in the order the types
         // are checked here.
         Set<Integer> filterSuggestPush = new HashSet<>();
-        if (suggestPush(context, 5)) {
-            filterSuggestPush.add(5);
-        }
-        if (suggestPush(context, 6)) {
-            filterSuggestPush.add(6);
-        }
-        if (suggestPush(context, 7)) {
-            filterSuggestPush.add(7);
-        }
-        if (suggestPush(context, 8)) {
-            filterSuggestPush.add(8);
-        }
-        if (suggestPush(context, 9)) {
-            filterSuggestPush.add(9);
-        }
-        if (suggestPush(context, 10)) {
-            filterSuggestPush.add(10);
-        }
-        if (suggestPush(context, 11)) {
-            filterSuggestPush.add(11);
+        for (int pushType : SUGGESTABLE_PUSH_TYPES) {
+            if (suggestPush(context, pushType)) {
+                filterSuggestPush.add(pushType);
+            }
         }
         NimLog.i("MixPushSuggest filterSuggestPush = " + filterSuggestPush);
         return filterSuggestPush;
